The HUD count rows in the Quests settings menu ("set.quests" and "set.objectives") only offer the choices 1 to 5, but the getter reports whatever number is stored. A player whose saved count is 0 or larger than 5 sees a value that matches none of the offered choices. The row then probably shows no selection at all, instead of the default or the nearest choice. The setter also stores any positive number that comes back as a selection, even one the row never offered. Each row should always show one of its own choices and only ever store one of them.

Today the `count` factory builds its options from a loop that runs from 1 to 5, using the digit itself as the option id. The getter closure passes whatever `read` returns through `String.valueOf`, and turns it into null only when `read` gives null, which happens when no player data is resident. So the id the row reports is simply the stored integer as text, with no check that such an option exists.

That is the weak spot. The stored counts live in `HudSettings` and are probably written from other places too: the tracker itself, older saves, or a default that is not in 1..5. When a stored value of 8 comes back, the getter reports "8". No `ChoiceOption` has that id, so the menu has nothing to highlight. A stored 0 reports "0", which is just as unmatched, and it never falls back to `DEFAULT_COUNT` either. That fallback is probably applied only when the getter returns null, so the constant's own comment, "Default count shown when a player has never picked one", does not hold whenever "never picked" is stored as zero.

The setter has the mirror problem. It parses the selected id with `TrackerModel.parseCount` and writes whenever the result is above zero. Any positive id gets stored, including one that is not among the row's options. The only guard reflects half of the range the row offers.

I want one pair of bounds that the option loop, the getter and the setter all share. So I introduce `MIN_COUNT` and `MAX_COUNT` next to `DEFAULT_COUNT` and drive the loop from them in place of the literals 1 and 5. Then the offered range and the accepted range cannot drift apart. The loop's comment now names the constants rather than the numbers. The setter accepts a parsed count only when it lies between `MIN_COUNT` and `MAX_COUNT` inclusive. Anything outside that range leaves the stored setting untouched, as a value of zero or less already did.

For the getter I considered two options: return null for every out-of-range value, or clamp. Returning null for a large value would show "3" while the HUD is drawing eight quests, which is misleading. Clamping to 5 shows the closest choice the menu has, and the stored value is left unchanged until the player actually picks something. Values below `MIN_COUNT` are different. The setter already treats zero or less as "no count", so the getter maps them to null. The row then shows `DEFAULT_COUNT`, which is what its comment promises. I put this mapping in a small private helper, `optionId`, so the rule sits in one documented place rather than inline in the lambda, and I update the lambda's comment to match.

Some examples under the present lines and the new ones. A stored count of 8 reports "8" today and "5" afterwards. A stored count of 0 reports "0" today and null afterwards, so the row probably shows "3". A stored 4 reports "4" in both cases. A null from `read` stays null. On the write side, a selection of "4" still parses to 4 and stores 4. A selection parsing to 7 is stored today and is ignored afterwards. A selection parsing to 0 or below is ignored in both cases.

There are a few edge cases. `optionId` takes a boxed `Integer`, so it checks for null before comparing against `MIN_COUNT`, which avoids an unboxing failure. `DEFAULT_COUNT` is "3", which lies inside the new bounds, so the default still matches an option. Nothing is written on read, so no saved data changes just because a player opens the menu. The tracker HUD keeps whatever it draws today until a real selection is made. The toggle rows and the text labels are untouched.

A test should pin down the following. For stored counts of 0, 1, 5 and 8, the getter closure of a count row yields null, "1", "5" and "5". For a data-less player it yields null. Selecting "4" stores 4, marks the data dirty and refreshes the tracker. An id that parses above 5 or below 1 neither changes the setting nor marks it dirty. The built option list should still contain exactly the ids "1" to "5" in order.

@@ -54,6 +54,10 @@
 
     /** Default count shown when a player has never picked one. */
     private static final String DEFAULT_COUNT = "3";
+    /** Smallest count offered by the count rows. */
+    private static final int MIN_COUNT = 1;
+    /** Largest count offered by the count rows. */
+    private static final int MAX_COUNT = 5;
 
     /**
      * Only static members, so no instance is ever made.
@@ -132,8 +136,9 @@
         // Choice ids are the digits themselves, so the id that comes back on selection can be
         // parsed straight into the count.
         List<ChoiceOption> options = new ArrayList<>();
-        // Fixed range of 1 to 5; DEFAULT_COUNT must be one of these ids to match an option.
-        for (int n = 1; n <= 5; n++) {
+        // Fixed range of MIN_COUNT to MAX_COUNT; DEFAULT_COUNT must be one of these ids to match
+        // an option.
+        for (int n = MIN_COUNT; n <= MAX_COUNT; n++) {
             options.add(new ChoiceOption(String.valueOf(n), SettingText.of(String.valueOf(n))));
         }
         return new ChoiceSetting(
@@ -143,17 +148,26 @@
                 options,
                 DEFAULT_COUNT,
                 player -> {
-                    // Null from read means no resident data and is passed on as null rather than
-                    // turned into the text "null".
-                    Integer value = read(plugin, player, get);
-                    return value != null ? String.valueOf(value) : null;
+                    // Null from read means no resident data; optionId maps the stored count onto
+                    // one of the offered ids, or null so the row falls back to DEFAULT_COUNT.
+                    return optionId(read(plugin, player, get));
                 },
                 (player, option) -> {
                     // For example, picking option "4" parses to 4 and stores 4.
                     int n = TrackerModel.parseCount(option);
-                    // A parsed value of zero or less leaves the stored setting untouched.
-                    if (n > 0) write(plugin, player, s -> set.accept(s, n));
+                    // A parsed value outside the offered range leaves the stored setting untouched.
+                    if (n >= MIN_COUNT && n <= MAX_COUNT) write(plugin, player, s -> set.accept(s, n));
                 });
+    }
+
+    /**
+     * The option id for a stored count: null when there is no count or it is below MIN_COUNT, so
+     * the row shows DEFAULT_COUNT, and MAX_COUNT for anything larger, since a count the menu does
+     * not offer would otherwise select no option at all.
+     */
+    private static String optionId(Integer value) {
+        if (value == null || value < MIN_COUNT) return null;
+        return String.valueOf(Math.min(value, MAX_COUNT));
     }
 
     /** Read a player's HUD setting, or null when no data is resident. */
